The shared location and album photo tests check what the server holds for the partner, but neither opens the partner's own conversation. A message that arrives and is then missing from that thread would go unnoticed. Both tests should also confirm that the partner's thread holds the very message that was sent. The location test's check of the sender's thread should identify that same message too.

The location test gets the newest message from the partner's inbox through `held`, checks that its type is 6 and compares its latitude with the member's own. It then looks in the sender's thread for a row of type 6 with a positive `enoteId`. The album test stops even earlier, because its last assertion compares the `photoId` in the server's payload with the member's first photo. So both tests cover the server's answer, but neither covers the app on the receiving side. If the partner's thread dropped type 6 or type 2 messages while loading, both tests would still pass.

The sender's check in the location test is also looser than its comment suggests. It says the row carries the server's id, but the condition only asks for `enoteId > 0`. Suppose the server holds the location under id 57 and the sender's thread has a type 6 row with id 12. The present condition accepts that row, because 12 is positive. Comparing with the id from the inbox rejects 12 and accepts only 57, so the check then does what the comment says.

I put the lookup into one helper, `assertInThread`, which takes a thread and the message as the server returned it. It reads `enoteId` and `msgType` from that JSON and waits until the adapter has an item matching both. Searching the adapter, rather than looking for a particular view, follows what the location test already does and does not depend on how each type is drawn. Reading the type from the message also lets the same helper serve type 6 and type 2. The wait matters because the rows probably arrive asynchronously, so a single look at the adapter could come too early.

For the location test I keep the whole message in `sent`, so that its type, its coordinates and its id all come from the same object. The type assertion and the latitude comparison keep their expected values. The sender's thread is checked first, while it is still the open one, and after that I log in as the partner and open the newest conversation. That conversation should be the right one, since the message was sent just before. The album test gets the same partner check after its photo comparison, and the comment above it now says that the photos reach the partner's thread.

I leave the sender's row in the album test unchecked, because whether that row takes over the server's id after sending still has to be verified. The ids are compared as `Long`, so the comparison does not depend on which integer type the item uses. What the tests should pin down is identity: an older message of the same type must not satisfy them, and neither must a row with the right id but the wrong type.

@@ -95,6 +95,17 @@
         call("GET", "messages/inbox/$withMemberId?top=20", jwt).getJSONArray("results").takeIf { it.length() == count }
     }!!
 
+    /** Waits until the thread holds that message of the server's, by its id and type. */
+    private fun assertInThread(frag: EnotesThreadFrag, message: JSONObject) {
+        val id = message.getLong("enoteId")
+        val type = message.getInt("msgType")
+        server.await {
+            frag.adapter?.let { a ->
+                (0 until a.itemCount).map { a.get(it) }.firstOrNull { it.enoteId.toLong() == id && it.msgType == type }
+            }
+        }!!
+    }
+
     private fun media(path: String, jwt: String): ByteArray {
         val c = URL(StandInServerRule.baseUrl() + "media/" + path).openConnection()
         c.setRequestProperty("Authorization", "Bearer $jwt")
@@ -252,14 +263,17 @@
         val (activity, frag) = openThread("bearhug", "honey123", cubby, 1001)
         share(frag, R.id.menuLocation)
         server.await { activity.top<SendLocationFragment>() }!!.requireView().findViewById<View>(R.id.btnSendCurrent).performClick()
-        val geo = held(cubby, 1001, 2).getJSONObject(0).also { assertEquals(6, it.getInt("msgType")) }
-            .getJSONObject("media").getJSONObject("geo")
+        val sent = held(cubby, 1001, 2).getJSONObject(0)
+        assertEquals(6, sent.getInt("msgType"))
+        val geo = sent.getJSONObject("media").getJSONObject("geo")
         assertEquals(Authentication(activity).geoLat, geo.getDouble("lat"), 1e-6)
         // the sender's thread shows it with the server's id
-        server.await { frag.adapter?.let { a -> (0 until a.itemCount).map { a.get(it) }.firstOrNull { it.msgType == 6 && it.enoteId > 0 } } }
-    }
-
-    // Photos picked from the member's own album are sent.
+        assertInThread(frag, sent)
+        // and so does the partner's, opened afterwards
+        assertInThread(thread(start(server, "cubby", "pass1234")), sent)
+    }
+
+    // Photos picked from the member's own album are sent and reach the partner's thread.
     @Test
     fun albumPhotosAreSent() {
         val cubby = jwtOf("cubby", "pass1234")
@@ -273,6 +287,8 @@
         assertEquals(2, sent.getInt("msgType"))
         val own = call("GET", "users/1001/photos", Authentication(activity).jwt).getJSONArray("results")
         assertEquals(own.getJSONObject(0).getInt("photoId"), sent.getJSONArray("photos").getJSONObject(0).getInt("photoId"))
+        // the partner's thread, opened afterwards, holds the same message
+        assertInThread(thread(start(server, "cubby", "pass1234")), sent)
     }
 
     // Message settings saved come back when the screen is opened again.
